A large match title can never be shown emphasized. SmallTitle is always emphasized, but MatchTitle has no way to set its emphasis flag, so isEmphasized always returns false for it. Callers should be able to ask for an emphasized match title. Existing one-argument construction must keep behaving exactly as it does now.

Today MatchTitle declares a non-final `emphasized` field that nothing assigns, so it stays false. The comment above the field says so. Its only constructor takes the text alone, checks it with `Intrinsics.g`, stores it, and fetches the style from `ActionColors.Instance.matchTitle()`. SmallTitle hard-codes `emphasized = true`. The renderer reads `subtitle.isEmphasized()` for either variant, so the flag is already honoured downstream. Only MatchTitle has no way to set it.

I want MatchTitle to accept the flag without disturbing existing callers. The mapper builds `new TeaserText.MatchTitle(subtitleText)` with only the text. I give MatchTitle a second constructor that takes the text and a boolean. The one-argument constructor delegates to it with false. The field becomes final and is assigned once, which matches how SmallTitle declares its own flag. I considered a setter, since the field was already mutable, but both variants are otherwise immutable value holders. A setter would let emphasis change after the object is placed in a model whose hashCode already includes the subtitle.

Under the present code, `new MatchTitle("Final")` reports false from isEmphasized. That stays the same. `new MatchTitle("Final", true)` reports true, and its style is still taken from `matchTitle()`. Equality and hashing stay text-only, so `new MatchTitle("A", true)` still equals `new MatchTitle("A")`. This follows the existing rule that emphasis does not affect equality.

Three comments would become false, so I fix them. The field comment can no longer say the field is never assigned. The SmallTitle comment claiming a MatchTitle is never emphasized needs to say it is only emphasized on request. The header line saying each subclass constructor passes null to the marker overload is now true only through delegation, so I reword it. A test should check three things: the one-argument MatchTitle is not emphasized, the two-argument form with true is emphasized, and both share the same textStyle.

@@ -1,8 +1,8 @@
 /*
  * Models a teaser subtitle as one of two variants, MatchTitle and SmallTitle. Each variant holds
  * its text, an ActionColor taken from ActionColors.Instance at construction, and an emphasis flag.
- * QuaneVoMapper picks the variant from the source's subtitle size. Each subclass constructor
- * passes null to the marker overload, which reaches the private base constructor.
+ * QuaneVoMapper picks the variant from the source's subtitle size. Every subclass constructor
+ * ends up passing null to the marker overload, which reaches the private base constructor.
  */
 package app.quanevo;
 
@@ -32,10 +32,10 @@
     public static final class MatchTitle extends TeaserText {
         public static final int TEXT_STYLE_KEY = ActionColor.NONE;
         /**
-         * This field is not assigned anywhere in the class, so a MatchTitle reports false from
+         * Set by the constructor; a MatchTitle built from its text alone reports false from
          * isEmphasized.
          */
-        private boolean emphasized;
+        private final boolean emphasized;
         private final String text;
         private final ActionColor textStyle;
 
@@ -75,9 +75,14 @@
         }
 
         public MatchTitle(String text) {
+            this(text, false);
+        }
+
+        public MatchTitle(String text, boolean emphasized) {
             super(null);
             Intrinsics.g(text, "text");
             this.text = text;
+            this.emphasized = emphasized;
             // The style is fetched once per instance, when it is constructed.
             this.textStyle = ActionColors.Instance.matchTitle();
         }
@@ -128,7 +133,7 @@
             super(null);
             Intrinsics.g(text, "text");
             this.text = text;
-            // A SmallTitle is always emphasized, while a MatchTitle is not.
+            // A SmallTitle is always emphasized, while a MatchTitle is only when asked to be.
             this.emphasized = true;
             this.textStyle = ActionColors.Instance.smallTitle();
         }
